The extractor reports a type restriction even when it has no type to restrict to. A criteria string such as upnp:class derivedfrom "object.item" or "object.container" makes isTypeRestricted return true while getTypeRestriction stays null, so the content directory search is handed a null file type instead of falling back to all files. When two class terms ask for different types, the last one silently wins and the other type's results are lost. The extractor should report a restriction only when the class terms name exactly one known file type, and otherwise report none.

Today the upnp:class branch of visitRelExp sets typeRestricted to true as soon as the operator is one of the accepted class operators. Only after that does it look at the value's prefix to pick IMAGE, VIDEO or AUDIO. A value that matches none of the three prefixes leaves typeRestriction as it was, which on a fresh instance is null. The existing comment even says so. The content directory endpoint does `se.isTypeRestricted() ? se.getTypeRestriction() : FileType.FILE`, so in that case it passes null into the file search rather than FileType.FILE. Clients can send upnp:class derivedfrom "object.item" to mean "any item".

A second weakness sits in the same lines. Each recognised class term simply overwrites typeRestriction. If the criteria hold one class term for audio and another for video, the result is whichever the visitor reaches last. The endpoint can only pass one FileType. In the likely case that such terms are joined by "or", restricting to the last type drops every result of the first. Reporting no restriction gives more results than asked for, but never fewer. That is the safer answer for a search.

The fix is to report a restriction only for a single definite file type. First I pull the prefix mapping out into a small static helper that returns the FileType for a class value, or null when no single type covers it. The branch then calls a second helper with the type only when the mapping gives one. That helper turns the restriction on the first time. It keeps it when the same type is asked for again. When a different type is asked for, it clears both fields and sets a new typeConflict field. Once that field is set, later class terms cannot bring a restriction back. Without it, an audio, video, audio sequence would end up as AUDIO, which is as wrong as today's last-wins behaviour.

I considered keeping the flag and only defaulting typeRestriction to FileType.FILE for unrecognised classes. That would also avoid the null. But the flag would then claim a restriction that restricts nothing, and it would not help the conflict case. Making the flag mean exactly "getTypeRestriction is non-null and is the only type asked for" is simpler for callers. It also lets me document that on the getters. The caller's ternary keeps working unchanged and now always receives a real FileType.

Take `upnp:class derivedfrom "object.item" and dc:title contains "foo"`. Under the present lines, isTypeRestricted is true, getTypeRestriction is null and the search string is "foo", so the endpoint passes null as the type. Under the new lines, isTypeRestricted is false, getTypeRestriction is null, and the endpoint passes FileType.FILE with "foo". Now take criteria with `upnp:class derivedfrom "object.item.audioItem"` followed by `upnp:class derivedfrom "object.item.videoItem"`. Today the result is restricted to VIDEO. Afterwards it is unrestricted. With the single term `upnp:class = "object.item.audioItem.musicTrack"` both versions give AUDIO by prefix.

Some things stay as they are. Search terms are still appended in the same way, and the operator sets and property names are untouched. An unrecognised class value after a recognised one still leaves the earlier restriction in place, as it does now, because the helper is not called for it. The prefix checks are the same three strings in the same order, so IMAGE, VIDEO and AUDIO come out exactly as before for any single recognised value. The type comparison uses !=, which is right if FileType is an enum, as its constant usage probably indicates.

Since parse still does not reset anything, the conflict state also carries across repeated calls on one instance. A second call naming a different type now drops the restriction instead of keeping the earlier one, so the comment on parse that promises it "keeps any earlier restriction" has to change. The comment inside the class branch also has to change, since it describes the flag being set for any class value.

Tests should pin down several cases. "object.item" and "object.container" with either operator must give no restriction. A single audio, image or video class must give that type. Two class terms of the same type must keep it. Two different types must give no restriction, including when a third term repeats one of them. A title term combined with an unrecognised class must still yield its search string with isTypeRestricted false.

@@ -51,6 +51,11 @@
 	private StringBuilder searchString = new StringBuilder();
 	private boolean typeRestricted = false;
 	private FileType typeRestriction;
+	/**
+	 * Set once class terms have asked for two different file types. No single type can serve such
+	 * a search, so it then stays unrestricted whatever later class terms ask for.
+	 */
+	private boolean typeConflict = false;
 
 	/**
 	 * Trimming drops that leading space: the terms foo and bar are stored as " foo bar" and
@@ -60,17 +65,25 @@
 		return searchString.toString().trim();
 	}
 
+	/**
+	 * True only when the class terms name exactly one of the known file types, so a restricted
+	 * extractor always has a non-null type restriction.
+	 */
 	public boolean isTypeRestricted() {
 		return typeRestricted;
 	}
 
+	/**
+	 * Null unless isTypeRestricted is true.
+	 */
 	public FileType getTypeRestriction() {
 		return typeRestriction;
 	}
 
 	/**
 	 * Nothing is reset first, so a second call on the same instance appends more terms and keeps
-	 * any earlier restriction.
+	 * any earlier restriction, unless its class terms ask for a different file type, which drops
+	 * the restriction for good.
 	 */
 	public void parse(String upnpSearchCriteria) {
 		UpnpLexer lexer = new UpnpLexer(CharStreams.fromString(upnpSearchCriteria));
@@ -108,17 +121,13 @@
 					searchString.append(value);
 				}
 			} else if ("upnp:class".equals(property) && classOps.contains(binop)) {
-				// This flag is set for any class value with an accepted operator. A value matching
-				// none of the three prefixes leaves typeRestriction unchanged, so it may still be
-				// null. For example, derivedfrom "object.item.audioItem.musicTrack" gives AUDIO by
-				// its prefix.
-				typeRestricted = true;
-				if (value.startsWith("object.item.imageItem")) {
-					typeRestriction = FileType.IMAGE;
-				} else if (value.startsWith("object.item.videoItem")) {
-					typeRestriction = FileType.VIDEO;
-				} else if (value.startsWith("object.item.audioItem")) {
-					typeRestriction = FileType.AUDIO;
+				// Only a class value that maps to one of the three file types restricts the search.
+				// Values such as "object.item" or "object.container" cover every type and leave the
+				// restriction unchanged. For example, derivedfrom "object.item.audioItem.musicTrack"
+				// gives AUDIO by its prefix.
+				FileType type = toFileType(value);
+				if (type != null) {
+					restrictType(type);
 				}
 			}
 			return super.visitRelExp(ctx);
@@ -133,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Maps an item class to the file type it is derived from, by prefix. Returns null for classes
+	 * that no single file type covers.
+	 */
+	private static FileType toFileType(String upnpClass) {
+		if (upnpClass.startsWith("object.item.imageItem")) {
+			return FileType.IMAGE;
+		} else if (upnpClass.startsWith("object.item.videoItem")) {
+			return FileType.VIDEO;
+		} else if (upnpClass.startsWith("object.item.audioItem")) {
+			return FileType.AUDIO;
+		}
+		return null;
+	}
+
+	private void restrictType(FileType type) {
+		if (typeConflict) {
+			return;
+		}
+		if (typeRestricted && typeRestriction != type) {
+			typeConflict = true;
+			typeRestricted = false;
+			typeRestriction = null;
+			return;
+		}
+		typeRestricted = true;
+		typeRestriction = type;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchExtractor [searchString=" + searchString + ", typeRestricted=" + typeRestricted + ", typeRestriction="
